The services adapter has four row layouts, but only the first one is ever shown. Nothing chooses a row's type, and the grid, category and list layouts are never filled in. The grid puts the first service's id into three of its labels instead of showing the other services. Any item with an empty or missing often-used list crashes the bind. Callers need a way to say which layout (1 to 4) each row uses, every layout should show one service name per label in list order, and a row with fewer services should hide the labels it cannot fill instead of failing.

The adapter reads `serviceGsonList` and picks a holder in `onCreateViewHolder` from the view type. Types 0 and 1 give `OneViewHolder` on item_service, 2 gives `TwoViewHolder` on item_service2, 3 gives `ThreeViewHolder` on item_service4 and 4 gives `FourViewHolder` on item_service3. The class never overrides `getItemViewType`, so RecyclerView passes 0 for every row. Every row therefore lands on item_service, and the other three holders are dead code. A caller has no way to get a row shown in the grid, category or list layout.

Binding has gaps even where it runs. The `OneViewHolder` branch writes the name of entry 0 into both `text_cy` and `text_wd`, so the second label repeats the first. The `TwoViewHolder` branch puts the name of entry 0 in `text_cyone` and then `getServiceId()` of entry 0 into `text_cytwo`, `text_cythree` and `text_cyfour`. A four-slot grid that shows one service and then its id three times is clearly not what the layout is for. The `ThreeViewHolder` and `FourViewHolder` branches are empty, so those labels would keep whatever the layout file puts in them. Every filled branch calls `getOftenUseServiceList().get(0)` unconditionally. A missing list gives a NullPointerException, and an empty one gives an IndexOutOfBoundsException, which the comment above the branches already admits.

I want the row layout to be chosen by the caller, per position, and I want the adapter to fill all four layouts the same way. Label k of a layout shows the service name of entry k of that item's often-used list. For the grid that means entries 0 to 3 on `text_cyone` through `text_cyfour`. For the category layout it means entries 0 to 3 on `text_government`, `text_medical`, `text_traffic` and `text_synthesize`. For the seven-label list it means entries 0 to 6 on `text_governmentone` through `text_governmentseven`. For the single layout, `text_cy` takes entry 0 and `text_wd` takes entry 1. That last point is a visible change for the type 1 row, and I accept it: the same rule holds everywhere, and repeating one name in two labels has no other reason behind it.

To choose types I considered deriving the layout from the data, for example from how many services an item carries. But the bean only offers the list, and nothing in it says which layout an item belongs in. Guessing from list length would also put two different four-label layouts on equal footing. A per-position array handed in by whoever builds the page is explicit and cheap. I add a second constructor taking `int[] viewTypes` between the list and the context. The existing two-argument constructor delegates to it with null. That keeps every current call compiling, and the list still comes first and the context last. The array is held by reference, the same way the list already is.

`getItemViewType` returns `viewTypes[position]` when the array exists and covers the position, and otherwise returns type 1. Old callers therefore get type 1 instead of 0. Both map to item_service, so their rows keep the same layout. I also add public constants `TYPE_SINGLE`, `TYPE_GRID`, `TYPE_CATEGORY` and `TYPE_LIST` for 1 to 4, so callers filling the array do not have to remember that type 3 means item_service4. The switch uses them, and case 0 stays as a label so a zero in the array still means the single layout.

Now that callers supply the numbers, a type outside 0 to 4 becomes a real possibility. Today such a type makes `onCreateViewHolder` return null, which RecyclerView does not accept. I put a `default:` label on the same branch as 0 and 1, so an unknown type falls back to item_service with a `OneViewHolder`. That also lets me drop the trailing `return null`. With a default label and every branch returning, that statement would be unreachable and would not compile, so it has to go anyway. The comment above the switch gets a sentence about the fallback.

For binding I add one private helper, `bindServiceName(TextView label, int position, int index)`. It looks up the item once. If the often-used list is null or shorter than index + 1, it sets the label INVISIBLE and returns false. Otherwise it sets the name of that entry, makes the label VISIBLE and returns true. I do not name the element type of the list. The helper chains `get(index).getServiceName()` directly on the bean, exactly as the current code does, and passes the result to `setText` the way the current lines already do.

I chose INVISIBLE over GONE so the remaining slots of the grid and category rows keep their positions instead of sliding together. Setting VISIBLE on the success path matters because holders are recycled. A label hidden for a short item must come back when the holder is reused for a longer one. I hide instead of writing some placeholder text, so nothing depends on what an empty label would say.

The grid pairs each label with an icon. When a slot has no service, a lone icon next to a hidden label would look broken. So the `TwoViewHolder` branch sets each of `img_cyone` to `img_cyfour` to the same visibility as its label, using the helper's return value. The two image views of `OneViewHolder` have no clear pairing with its labels, so I leave them alone, and the holder's comment about them being looked up but never set stays true. The ids are no longer shown anywhere, which is intended: the three labels that showed them now show the names of entries 1 to 3.

Comments have to follow. The header comment says only two layouts are filled, that other types get a null holder, and that bind reads only entry 0. The class javadoc says rows always come with type 0. The bind comment says each item must carry a non-empty list. Each holder's javadoc describes what bind does or does not set. All of these become false and get rewritten to describe the per-label entries, the hiding, the fallback type and the constructor array.

Here is an example with one item whose often-used list names "Parking", "Clinic" and "Permits", built with the two-argument constructor. Today the row is type 0 on item_service, and both `text_cy` and `text_wd` read "Parking". Afterwards the row is type 1 on the same layout, `text_cy` reads "Parking" and `text_wd` reads "Clinic". If the same item is built with the array {2}, the row uses item_service2. `text_cyone` to `text_cythree` read "Parking", "Clinic" and "Permits", and `text_cyfour` and `img_cyfour` are invisible, because index 3 is not below size 3.

A second example is an item whose list is empty. Today any bind throws on `get(0)`. Afterwards every label the layout has is hidden, and the row binds without an exception. With an array {7}, today's code would fail on the null holder. Afterwards the row is created from item_service as a `OneViewHolder`, because 7 falls to the default label and `getItemViewType` passes the 7 through unchanged.

A test should pin down several things. It should check `getItemViewType` with no array, with an array shorter than the list, and with a value outside 0 to 4. It should check that each holder class comes out of `onCreateViewHolder` for types 1 to 4 and for an unknown type. It should check that a grid bound to a three-entry list shows three names and hides the fourth label and icon. Finally, it should check that rebinding the same holder to a four-entry list makes that label and icon visible again. Null and empty lists should each bind without throwing.

@@ -1,10 +1,12 @@
 /*
- * Backs a services list in a RecyclerView, choosing among four row layouts by view type but
- * filling in only two of them. onCreateViewHolder maps types 0 and 1 to item_service, 2 to
- * item_service2, 3 to item_service4 and 4 to item_service3. Any other type gets a null holder.
- * onBindViewHolder branches on the holder class, and for the two filled layouts it reads the first
- * entry of the item's often-used service list. The constructor does not keep its context; rows are
- * inflated with the parent's context instead.
+ * Backs a services list in a RecyclerView, choosing among four row layouts by view type and
+ * filling in all of them. Each row's type comes from an optional array handed to the constructor;
+ * rows the array does not cover use type 1. onCreateViewHolder maps types 0 and 1 to
+ * item_service, 2 to item_service2, 3 to item_service4 and 4 to item_service3; any other type
+ * falls back to item_service. onBindViewHolder branches on the holder class and fills each label
+ * with the service name of successive entries of the item's often-used service list, hiding the
+ * labels that have no entry. The constructor does not keep its context; rows are inflated with
+ * the parent's context instead.
  */
 package com.example.bjchaoyang.adapter;
 
@@ -22,17 +24,46 @@
 import java.util.List;
 
 /**
- * This is the service list, with four row layouts selected by view type 1 to 4. The adapter does
- * not override getItemViewType, so its rows come with type 0 and use the type 1 layout.
+ * This is the service list, with four row layouts selected by view type 1 to 4. The type of each
+ * row is read from the view type array given to the constructor; without one, or past its end,
+ * rows use the type 1 layout.
  */
 public class RecyclerViewAdapterService extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row with two labels (item_service).
+     */
+    public static final int TYPE_SINGLE = 1;
+    /**
+     * Row with four icon and label pairs (item_service2).
+     */
+    public static final int TYPE_GRID = 2;
+    /**
+     * Row with four category labels (item_service4).
+     */
+    public static final int TYPE_CATEGORY = 3;
+    /**
+     * Row with seven labels (item_service3).
+     */
+    public static final int TYPE_LIST = 4;
+
+    /**
      * Held by reference; getItemCount and every bind read it directly.
      */
     private List<ServerListGson.DataBean> serviceGsonList;
 
+    /**
+     * View type of each row by position, held by reference; null, or a position past its end,
+     * means type 1.
+     */
+    private int[] viewTypes;
+
     public RecyclerViewAdapterService(List<ServerListGson.DataBean> serviceGsonList, Context context) {
+        this(serviceGsonList, null, context);
+    }
+
+    public RecyclerViewAdapterService(List<ServerListGson.DataBean> serviceGsonList, int[] viewTypes, Context context) {
         this.serviceGsonList = serviceGsonList;
+        this.viewTypes = viewTypes;
     }
 
     @Override
@@ -41,30 +72,30 @@
         View view;
         RecyclerView.ViewHolder holder;
         // Types 3 and 4 inflate item_service4 and item_service3 respectively, so the layout file
-        // suffix does not follow the type number.
+        // suffix does not follow the type number. A type outside 0 to 4 falls back to the type 1
+        // layout, so every row gets a holder.
         switch (viewType) {
+            default:
             case 0:
-            case 1:
+            case TYPE_SINGLE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service, parent, false);
                 holder = new OneViewHolder(view);
                 return holder;
-            case 2:
+            case TYPE_GRID:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service2, parent, false);
                 holder = new TwoViewHolder(view);
                 return holder;
-            case 3:
+            case TYPE_CATEGORY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service4, parent, false);
                 holder = new ThreeViewHolder(view);
                 return holder;
 
-            case 4:
+            case TYPE_LIST:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service3, parent, false);
                 holder = new FourViewHolder(view);
                 return holder;
 
         }
-        // Reached only for a view type outside 0 to 4.
-        return null;
 
 
     }
@@ -73,28 +104,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // Each item must carry a non-empty often-used service list, because both filled branches
-        // read its entry 0.
+        // Each label shows the service name of one entry of the item's often-used service list,
+        // in order; a label whose entry is missing is hidden, so short or empty lists bind safely.
         if (holder instanceof OneViewHolder) {
             OneViewHolder holder1 = (OneViewHolder) holder;
-            holder1.text_cy.setText(serviceGsonList.get(position).getOftenUseServiceList().get(0).getServiceName());
-            // Both text views show the same service name, taken from entry 0.
-            holder1.text_wd.setText(serviceGsonList.get(position).getOftenUseServiceList().get(0).getServiceName());
+            bindServiceName(holder1.text_cy, position, 0);
+            bindServiceName(holder1.text_wd, position, 1);
 
         } else if (holder instanceof TwoViewHolder) {
             TwoViewHolder holder1 = (TwoViewHolder) holder;
-            holder1.text_cyone.setText(serviceGsonList.get(position).getOftenUseServiceList().get(0).getServiceName());
-            // These three labels show the service id of entry 0.
-            holder1.text_cytwo.setText(serviceGsonList.get(position).getOftenUseServiceList().get(0).getServiceId());
-            holder1.text_cythree.setText(serviceGsonList.get(position).getOftenUseServiceList().get(0).getServiceId());
-            holder1.text_cyfour.setText(serviceGsonList.get(position).getOftenUseServiceList().get(0).getServiceId());
-
+            // Each icon follows the visibility of its label.
+            holder1.img_cyone.setVisibility(bindServiceName(holder1.text_cyone, position, 0) ? View.VISIBLE : View.INVISIBLE);
+            holder1.img_cytwo.setVisibility(bindServiceName(holder1.text_cytwo, position, 1) ? View.VISIBLE : View.INVISIBLE);
+            holder1.img_cythree.setVisibility(bindServiceName(holder1.text_cythree, position, 2) ? View.VISIBLE : View.INVISIBLE);
+            holder1.img_cyfour.setVisibility(bindServiceName(holder1.text_cyfour, position, 3) ? View.VISIBLE : View.INVISIBLE);
 
         } else if (holder instanceof ThreeViewHolder) {
-
+            ThreeViewHolder holder1 = (ThreeViewHolder) holder;
+            bindServiceName(holder1.text_government, position, 0);
+            bindServiceName(holder1.text_medical, position, 1);
+            bindServiceName(holder1.text_traffic, position, 2);
+            bindServiceName(holder1.text_synthesize, position, 3);
 
         } else if (holder instanceof FourViewHolder) {
-
+            FourViewHolder holder1 = (FourViewHolder) holder;
+            bindServiceName(holder1.text_governmentone, position, 0);
+            bindServiceName(holder1.text_governmenttwo, position, 1);
+            bindServiceName(holder1.text_governmentthree, position, 2);
+            bindServiceName(holder1.text_governmentfour, position, 3);
+            bindServiceName(holder1.text_governmentfive, position, 4);
+            bindServiceName(holder1.text_governmentsix, position, 5);
+            bindServiceName(holder1.text_governmentseven, position, 6);
 
         }
 
@@ -106,10 +146,33 @@
 
     }
 
-
-    /**
-     * Holder for types 0 and 1; bind sets its two labels, and its two image views are looked up
-     * but never set.
+    @Override
+    public int getItemViewType(int position) {
+        if (viewTypes != null && position < viewTypes.length) {
+            return viewTypes[position];
+        }
+        return TYPE_SINGLE;
+    }
+
+    /**
+     * Shows the service name of entry index of the item at position on label, or hides label
+     * when the item has no such entry. Returns whether the label is shown.
+     */
+    private boolean bindServiceName(TextView label, int position, int index) {
+        ServerListGson.DataBean item = serviceGsonList.get(position);
+        if (item.getOftenUseServiceList() == null || index >= item.getOftenUseServiceList().size()) {
+            label.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        label.setText(item.getOftenUseServiceList().get(index).getServiceName());
+        label.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+
+    /**
+     * Holder for types 0 and 1 and any unknown type; bind fills its two labels from entries 0 and
+     * 1, and its two image views are looked up but never set.
      */
     public class OneViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_cy;
@@ -128,7 +191,8 @@
     }
 
     /**
-     * Holder for type 2: four icon and label pairs, of which bind sets only the labels.
+     * Holder for type 2: four icon and label pairs; bind fills the labels from entries 0 to 3 and
+     * hides each icon whose label has no entry.
      */
     public class TwoViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_cyone;
@@ -154,7 +218,7 @@
     }
 
     /**
-     * Holder for type 3 (item_service4); bind leaves its four labels as the layout defines them.
+     * Holder for type 3 (item_service4); bind fills its four labels from entries 0 to 3.
      */
     public class ThreeViewHolder extends RecyclerView.ViewHolder {
         private TextView text_government;
@@ -174,7 +238,7 @@
     }
 
     /**
-     * Holder for type 4 (item_service3), with seven labels that bind does not set.
+     * Holder for type 4 (item_service3), with seven labels that bind fills from entries 0 to 6.
      */
     public class FourViewHolder extends RecyclerView.ViewHolder {
         private TextView text_governmentone;
